Make the shared extractor take printed amounts into account when it reads the total and the payment method. Today the first line that resembles a total label ends the search, even if it carries no amount, so a total printed on the line below is lost. Likewise, a cash line showing 0,00 hides the card line that was really used. A label without an amount should use one standing alone on the next line, or else be passed over. Zero-amount payment lines should count only as a last resort. A total without digits should never be returned.

Both `totalFrom` and the list version of `paymentMethodFrom` decide on wording alone. They compare the text of a line with a list of labels at a similarity of 0.9, and the first similar line settles the answer. Neither of them asks whether the amount on that line makes sense for the answer it gives. That one gap causes two different wrong results, so I want to treat them together.

In `totalFrom`, the line is split into `textString` and `priceString`, the text is compared with `totalStringList`, and on a match `priceString` is returned as it stands. If the label has no amount beside it, whatever `separatedTextAndPrice` gives for a missing price goes straight back to the caller. The loop never reaches the following line, although receipts often print a large total below its label, and text recognition can also separate the two.

The early return does harm in a second situation as well. The word "TOTAL" can also appear as a column heading above the list of products. That heading matches, has no amount, and ends the search before the real total is reached. Looking only at the next line would not cure this, because the next line is then a product. The loop therefore has to be able to reject a label and continue.

In `paymentMethodFrom`, cash is tested before card on each line and either match returns immediately. Some receipts list every payment method with the amount paid by each, including the ones that were not used. A cash line with 0,00 above a card line with the full amount is then reported as `PaymentMethod.CASH`, which is the opposite of what the receipt says.

For the total, I keep the comparison as it is and change only what follows a match. If `priceString` contains a digit, it is returned unchanged, so a normal "TOTAL 12,30" line gives what it gives now. Otherwise I examine the next line through `standalonePriceFrom`, and if that gives nothing either, the loop continues. The loop needs an index for this, so it becomes `forEachIndexed`, and `getOrNull(index + 1)` covers a label on the last line.

The next line must not be trusted blindly. If "TOTAL" is followed by "EFECTIVO 20,00", then 20,00 is the cash handed over and not the total. If it is followed by a product, the price belongs to the product. I therefore accept the next line only when its text part has no letters or digits left once a currency word is taken out. Digits count as well as letters because a quantity in front of a unit price is also a sign of an item line. The currency word is matched as a whole word, in any case, so "12,30 EUR" stays acceptable if the splitter leaves "EUR" in the text part.

Take a receipt with the lines "TOTAL" and "12,30", and a label list holding "TOTAL". I assume that the splitter gives no digits as the price of the first line and gives 12,30 with empty text for the second. The present code returns the digitless price of the first line. The new code sees that there is no digit, looks at the second line, finds no words there, and returns "12,30". With "TOTAL", "PAN 1,20" and "TOTAL 1,20", the heading is passed over because "PAN" is a word, and the third line supplies "1,20".

For the payment method, the simplest idea would be to ignore every line with a zero amount. That would lose information, though: a receipt fully covered by a voucher may have only "EFECTIVO 0,00", and today it yields `PaymentMethod.CASH`. I prefer to remember the first zero-amount match in `zeroAmountMethod` and return it after the loop if nothing better appears. The answer then differs from today's only when a later line also names a payment method without a zero amount.

With "EFECTIVO 0,00" followed by "TARJETA 12,30", and those two words as the cash and card strings, the present code returns `PaymentMethod.CASH` at the first line. Under the new code, the first line matches cash, its amount has only zero digits, and cash is merely remembered. The second line matches card with a non-zero amount, so `PaymentMethod.CREDIT_CARD` is returned. If the first line were "EFECTIVO 20,00", cash would still be returned at once.

I considered comparing the amounts and picking the method that paid the larger share. That would change the answer for genuinely mixed payments, where the earlier line wins today, and it would require parsing amounts with their separators. Testing for zero needs neither of these. `hasZeroAmount` keeps the digits of the price part and checks that there is at least one and that all of them are 0, so "0,00", "0.00" and "0" are treated alike.

A payment line without any amount is not a zero-amount line, because an empty digit string fails that test. It still wins immediately, as it does now, which matters for receipts that only print the word. The consequence is that a bare card line after "EFECTIVO 0,00" gives card. I find that reasonable, since the zero already speaks against cash. A line that matches both lists and shows zero falls through to the card check after cash is remembered, but `zeroAmountMethod ?: ...` keeps cash, so the precedence within a line holds.

There is one difference for callers of `totalFrom` beyond the better matches. If every similar label lacks an amount, both beside it and standing alone on the next line, the result is now null, whereas until now the digitless price part was passed on. The return type is already nullable, and `AhorramasMetadataExtractor` calls this function through `super`, so it gets the new behaviour without any change. The signatures stay as they are. The file header promises a return on the first matching line, which would no longer be accurate, so it has to describe the two exceptions.

Everything rests on how `LineUtilities.separatedTextAndPrice` splits a line that holds only a price. I expect empty text and the price, but this still has to be checked, because if it treats such a line as text, the lookup on the next line will find nothing. In that case the label is passed over and no wrong amount is returned. The new helpers accept nullable strings, so they work whichever way the splitter represents a missing part.

Tests should pin down the total beside its label, the total alone on the next line with and without a currency word, and a label followed by a payment or product line. They should also cover a label on the last line, which must give null when it has no amount. For payments, I would cover zero cash followed by paid card, zero cash alone, two non-zero methods where the earlier one wins, and a payment word without an amount. A zero-amount line that matches both lists should still give cash when nothing else follows.

@@ -1,7 +1,10 @@
 /*
  * Shared base for metadata extractors that read phone number, total, payment method and subtotal
  * from receipt lines. Each finder scans the lines in order and returns on the first line that
- * matches, or null when none does. Text matching goes through LineUtilities with Jaro-Winkler
+ * matches, or null when none does. Printed amounts refine this in two cases: a total label without
+ * an amount takes the one standing alone on the next line or else is passed over, and a payment
+ * line with a zero amount counts only when no other payment line without a zero amount follows.
+ * Text matching goes through LineUtilities with Jaro-Winkler
  * similarity and a 0.9 threshold; the subtotal lookup is delegated entirely. Store code, post code
  * and language are null unless a subclass overrides them.
  */
@@ -28,6 +31,11 @@
 
         const val REQUIRED_PAYMENT_METHOD_SIMILARITY = 0.9
 
+        /**
+         * Currency words that may accompany an amount without making its line a labelled one.
+         */
+        private val CURRENCY_WORD_REGEX = Regex("\\b(EUR|EUROS?)\\b", RegexOption.IGNORE_CASE)
+
         val SPANISH_LOCALE = Locale("es", "ES")
     }
 
@@ -53,12 +61,16 @@
         return null
     }
 
+    /**
+     * Amount belonging to the first line similar to one of [totalStringList] that has one, either
+     * on the line itself or standing alone on the line after it. Null when there is no such line.
+     */
     fun totalFrom(lineList: List<ReceiptLine>, totalStringList: List<String>): String? {
-        lineList.forEach { line ->
+        lineList.forEachIndexed { index, line ->
             // *Note the use of textString instead of text on the destructured value on the next line
             val (textString, priceString) = lineUtilities.separatedTextAndPrice(line)
-            // Only the text part is compared with the total strings; the price part of the first
-            // similar line is returned as is.
+            // Only the text part is compared with the total strings; a price part with digits is
+            // returned as is.
             val modifiedText = lineUtilities.modifiedAsTotalString(textString)
             if (lineUtilities.isSimilarToAnyStringIn(
                     text = modifiedText,
@@ -66,7 +78,10 @@
                     requiredSimilarity = REQUIRED_TOTAL_STRING_SIMILARITY
                 )
             ) {
-                return priceString
+                // A label without an amount, such as a column heading, must not end the search.
+                val totalPrice = priceString.takeIf { hasAmount(it) }
+                    ?: standalonePriceFrom(lineList.getOrNull(index + 1))
+                if (totalPrice != null) return totalPrice
             }
         }
         return null
@@ -91,7 +106,10 @@
         creditCardStringList: List<String>
     ): PaymentMethod? {
         // Cash is checked before card on each line, so a line matching both gives CASH, and an
-        // earlier line wins over any later one.
+        // earlier line wins over any later one. The exception is a line with a zero amount, which
+        // names a method that was not used: it is only remembered, and the first such line
+        // decides when no other line matches.
+        var zeroAmountMethod: PaymentMethod? = null
         lineList.forEach { line ->
             val lineText = line.elementsToText()
             if (lineUtilities.containsSimilarStringIn(
@@ -100,7 +118,10 @@
                     requiredSimilarity = REQUIRED_PAYMENT_METHOD_SIMILARITY,
                     ignoreCase = true
                 )
-            ) return PaymentMethod.CASH
+            ) {
+                if (!hasZeroAmount(line)) return PaymentMethod.CASH
+                zeroAmountMethod = zeroAmountMethod ?: PaymentMethod.CASH
+            }
 
             if (lineUtilities.containsSimilarStringIn(
                     textForComparison = lineText,
@@ -108,9 +129,12 @@
                     requiredSimilarity = REQUIRED_PAYMENT_METHOD_SIMILARITY,
                     ignoreCase = true
                 )
-            ) return PaymentMethod.CREDIT_CARD
+            ) {
+                if (!hasZeroAmount(line)) return PaymentMethod.CREDIT_CARD
+                zeroAmountMethod = zeroAmountMethod ?: PaymentMethod.CREDIT_CARD
+            }
         }
-        return null
+        return zeroAmountMethod
     }
 
     override fun subtotalFrom(
@@ -125,4 +149,29 @@
     override fun postCodeFrom(lineList: List<ReceiptLine>): String? = null
 
     override fun languageFrom(lineList: List<ReceiptLine>): Language? = null
+
+    /**
+     * Price of a line that holds nothing else but an optional currency word. Null when there is no
+     * line, no amount on it, or other text beside the amount, as on product and payment lines.
+     */
+    private fun standalonePriceFrom(line: ReceiptLine?): String? {
+        if (line == null) return null
+        val (textString, priceString) = lineUtilities.separatedTextAndPrice(line)
+        return priceString.takeIf { hasAmount(it) && !hasWords(textString) }
+    }
+
+    private fun hasAmount(priceString: String?): Boolean =
+        priceString.orEmpty().any { it.isDigit() }
+
+    private fun hasWords(text: String?): Boolean =
+        CURRENCY_WORD_REGEX.replace(text.orEmpty(), "").any { it.isLetterOrDigit() }
+
+    /**
+     * True for amounts such as "0,00" or "0.00"; false when the line has no amount at all.
+     */
+    private fun hasZeroAmount(line: ReceiptLine): Boolean {
+        val (_, priceString) = lineUtilities.separatedTextAndPrice(line)
+        return hasAmount(priceString) &&
+            priceString.orEmpty().filter { it.isDigit() }.all { it == '0' }
+    }
 }
